The request carries its experiment ids as one raw string, and nothing in the class helps build or read it. Every caller has to join ids itself. Two requests for the same experiments can then differ only in order, spacing or duplicates, and they compare unequal. Reading the ids back means re-splitting the string by hand. The request should be buildable from a collection of ids in one canonical form, and should show which experiments it carries as a list, or answer whether it carries a given one. Existing construction must keep working unchanged.

Today the class stores experimentIds as a plain String. The constructor only rejects null, through experimentIds.getClass(), and then assigns the value as given. equals compares the field with ArrayUtils.areEqual, and hashCode folds in experimentIds.hashCode(). So the string a caller hands in is the identity of that part of the request. The class has no notion of individual ids. It stores whatever text the caller produced.

That is the gap. Two callers that mean the same experiment set, one passing "b, a,b" and one passing "a,b", get requests that are not equal and probably hash differently. Anything that dedupes or caches requests by equality then sees them as distinct. Reading the ids is just as awkward: any code that wants to know whether experiment "a" is active has to split and trim the string on its own. The format is most likely comma-separated, since that is the natural shape for a list of ids packed into one field, but I will check that against the code that builds the string today before I rely on it.

I want a static factory that takes the same arguments as the constructor but accepts the ids as a Collection<String>. It trims each id, drops empty ones, removes duplicates, sorts them, and joins them with a single separator before it calls the constructor. I also want two read accessors: experimentIdList(), which splits the stored string back into trimmed, non-empty ids, and hasExperimentId(String), which checks membership. The separator becomes a private static constant so that both directions share it.

I am not changing the constructor to normalise its input. That is the obvious alternative, but it would change what existing callers get: a caller passing "b,a" would suddenly store "a,b", which changes what is serialised under the "experiment_ids" key and what toString prints. The stored string and the wire value must stay exactly as callers pass them today, so normalisation is opt-in through the factory. I am also not changing the field's type to a list. That would break the public field and the JSON shape the server expects.

The constant is private, static and has no @JsonKey. The serializer probably picks up only annotated instance fields, so the payload stays as it is, though that is worth a glance at the serializer. For sorting and dedup, a TreeSet gives both in one pass and produces a deterministic order, which is the whole point for equality. Joining uses a StringBuilder loop in the same plain style as the rest of the class.

There are a few edge cases. An empty collection joins to "", which satisfies the constructor's non-null check and reads back as an empty list, because "".split(",") yields [""] and the single empty piece is dropped after trimming. A null collection, or a null element in it, is rejected with getClass(), matching how the constructor guards its required arguments. An id that itself contains the separator cannot survive a round trip, so the factory throws IllegalArgumentException and names the offending id rather than silently splitting it into two experiments. On the read side, experimentIdList() keeps the stored order and does not sort. A request built through the plain constructor from "b, a,,c" reports ["b", "a", "c"]: the spaces are trimmed and the empty slot is skipped. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

Here are some concrete values. With the factory and ids ["b", " a", "b"], the TreeSet holds {a, b}, the stored string is "a,b", experimentIdList() returns ["a", "b"], and hasExperimentId(" a ") is true because the argument is trimmed too. Today the same caller would have had to build the string by hand, and "b, a,b" would have stayed exactly that. Such a request is not equal to one built from "a,b", and its list form would be unclear. After the change, two factory calls with ["a", "b"] and ["b", "a", "a"] both store "a,b" and compare equal under the unchanged equals.

Besides the new methods, the file needs imports for ArrayList, Collection, Collections, List and TreeSet, since it currently imports nothing. The constant sits with the fields. The accessors and the factory follow the constructor. The private join helper goes at the end of the class. The constructor, equals, hashCode and toString stay exactly as they are.

Tests should pin down the following. The factory produces "a,b" for unordered, padded, duplicated input. Two factory-built requests with the same set compare equal and hash equally. An empty collection yields "" and an empty list. An id containing a comma is rejected. experimentIdList() on a constructor-built "b, a,,c" keeps the order b, a, c. hasExperimentId is false for an id that appears only as a substring of another, such as "a" against "ab".

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class ConfigLoaderRequest {
     @JsonKey("app_id")
@@ -16,6 +22,9 @@
     @JsonKey("experiment_ids")
     public final String experimentIds;
 
+    /** Separator placed between individual ids inside {@link #experimentIds}. */
+    private static final String EXPERIMENT_ID_SEPARATOR = ",";
+
     public ConfigLoaderRequest(String appId, String adUnitId, boolean isInit, String packageName, Integer versionCode, String javascript, String experimentIds) {
         appId.getClass();
         javascript.getClass();
@@ -27,6 +36,31 @@
         this.versionCode = versionCode;
         this.javascript = javascript;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Builds a request from a collection of experiment ids. Ids are trimmed, empty ids are
+     * dropped, duplicates are removed and the rest are sorted, so equal sets give equal requests.
+     */
+    public static ConfigLoaderRequest withExperimentIds(String appId, String adUnitId, boolean isInit, String packageName, Integer versionCode, String javascript, Collection<String> experimentIds) {
+        return new ConfigLoaderRequest(appId, adUnitId, isInit, packageName, versionCode, javascript, joinExperimentIds(experimentIds));
+    }
+
+    /** Returns the experiment ids carried by this request, trimmed and in stored order. */
+    public final List<String> experimentIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String id : this.experimentIds.split(EXPERIMENT_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final boolean hasExperimentId(String experimentId) {
+        experimentId.getClass();
+        return experimentIdList().contains(experimentId.trim());
     }
 
     @Override
@@ -75,4 +109,27 @@
         builder.append(", experimentIds=");
         return StringUtils.appendAndClose(experimentIds, ")", builder);
     }
+
+    private static String joinExperimentIds(Collection<String> experimentIds) {
+        experimentIds.getClass();
+        TreeSet<String> unique = new TreeSet<>();
+        for (String id : experimentIds) {
+            id.getClass();
+            String trimmed = id.trim();
+            if (trimmed.contains(EXPERIMENT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Experiment id must not contain '" + EXPERIMENT_ID_SEPARATOR + "': " + id);
+            }
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(EXPERIMENT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
